The collect button in the detail screens never reflects whether the item is already collected. It always reads "收藏", even right after a successful collect and when the screen is reopened later. Each tap sends another collect request for the same article. Users cannot tell what they have saved and can file the same item repeatedly.

After a successful collect, the button should read "已收藏". It should read that way again whenever the same logged-in user opens that article. Tapping it then should not send another request. Logged-out users should keep seeing "收藏" and the login prompt.

Today the title bar's right-hand view is a local `tvCollect` inside onCreate. It gets the fixed text "收藏", and its click listener calls `getLoginId()` and then `AppApi.postCollect(...)` with `TAG_COLLECT`. When the reply comes back, the `TAG_COLLECT` case in `mHandler` shows "收藏成功" or the server's `value`, and that is all it does. Nothing records the result. Nothing changes the label. Nothing stops the next tap from posting again. The screen has no memory of collecting, either within one visit or across visits.

The fix needs two things: a record of which items a user has collected, and a label that follows that record. Collection is tied to a user, because `postCollect` is sent with the login id. A plain per-url flag would wrongly show "已收藏" to a different account on the same device. So I key the record on the user id and the article url together. I store it in a separate preferences file, "COLLECTED". "USERINFO" is written by the login screen and probably read elsewhere, so I leave it alone. A collected item becomes a boolean under the key `userId + "|" + mUrl`.

The label has to be computed at the right moment. Someone who is logged out can tap collect, get "请先登录", go log in and come back. If the label were computed only in onCreate, it would be stale after that return. I therefore move it into an `onResume` override. onResume runs after onCreate on the first start and again after any return to the screen. A subclass that overrides onResume must call super or the framework throws, so the label is always refreshed. onCreate no longer sets "收藏" itself. The layout's text shows for the brief time before onResume, which is before the screen is drawn.

Computing the label in onResume needs the login id without a toast, because a logged-out user should not be told to log in just for opening an article. `getLoginId` always shows "请先登录" when `isLogin` is false. I give it a `prompt` parameter. Both click listeners pass true and keep today's behaviour. The refresh passes false and just gets null. The method is private, so nothing outside the class is affected. The comment about the single-space default still holds. A logged-in user with no stored id is keyed as " ", which is consistent on both reading and writing.

Where should the success be recorded? The reply only carries `handlerTag`, `requestCode` and `handlerValue`. It does not say which user the request was for. So the click listener stores the id in a new field `mCollectUserId` just before posting, and the success branch writes the flag for that id. Writing for whatever `getLoginId` returns at reply time would be wrong in the unlikely case of a logout in between. The write uses `apply()`, so the main thread never waits on disk. The success branch also flips the label to "已收藏" at once and keeps the "收藏成功" toast. The failure branch is unchanged: no flag, the label stays, and the server's `value` is shown.

The click listener now checks `isCollected(userId)` after the login check. If the item is already collected, it re-applies the label, shows "已收藏" as a toast, and sends nothing. Otherwise it behaves as before. The null-return path still sends nothing and relies on the prompt already shown. I mend the comment there to mention the new skip as well.

Take user "42" on the article at "http://x/a". With the present lines, the first tap posts and toasts "收藏成功", the label stays "收藏", and a second tap posts again. With the new lines, the first tap posts and the success stores `42|http://x/a` as true, so the label becomes "已收藏". A second tap toasts "已收藏" and posts nothing. Leaving and reopening the article shows "已收藏" straight from onResume. If user "7" logs in on the same device, the key `7|http://x/a` is absent, so the label reads "收藏" and a tap posts normally.

There are some edge cases. If `mUrl` is null because the launching intent lacked the extra, `isCollected` returns false. The success branch also skips the write, so no meaningless `id|null` key is stored. The record is only added to, never cleared. If collections can be removed elsewhere in the app, probably from a list screen, this screen would still show "已收藏" for such an item. That is a known limit of a local record. Clearing it would be up to that screen, and it is not something this file can know. I deliberately do not ask the server for the state, because there is no such call among the ones this class already uses.

`tvCollect` has to become a field so that the handler and the refresh can reach it. It stays private. The small helpers `isCollected`, `collectKey` and `showCollectState` are private too. The public `startNews` and `startVideo` launchers, the protected `m*` fields and the extras keys are untouched. The subclasses and the list fragment therefore compile and behave as they do now. The request sent to `postCollect` carries exactly the same arguments.

A test should cover several things. The label reads "收藏" for a logged-out user and no toast appears on resume. A successful `TAG_COLLECT` reply stores the flag under the user-and-url key and changes the label. A failed reply stores nothing and keeps "收藏". A tap on an already collected item sends no request. A different logged-in user sees "收藏" for the same url.

@@ -48,7 +48,16 @@
      * Filled from the intent in onCreate; any extra the intent lacks stays null.
      */
     protected String mUrl, mGroupId, mItemId, mTitle, mImageUrl, mHasVideo;
+    /**
+     * Preferences file that remembers, per user id and article url, which items were collected.
+     */
+    private static final String PREFS_COLLECT = "COLLECTED";
     private TextView tvTitle;
+    private TextView tvCollect;
+    /**
+     * The user id the last collect request was sent for, so a success is remembered for that user.
+     */
+    private String mCollectUserId;
     private WebView mWebView;
     private ListView mCommitList;
     private EditText etCommit;
@@ -99,16 +108,23 @@
                 finish();
             }
         });
-        TextView tvCollect = (TextView) findViewById(R.id.title_bar_right_tv);
+        tvCollect = (TextView) findViewById(R.id.title_bar_right_tv);
         tvCollect.setVisibility(View.VISIBLE);
-        tvCollect.setText("收藏");
+        // The label is set in onResume, which also runs after a return from the login screen.
         tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No request is sent when getLoginId returns null, because it has already shown
-                // the prompt.
-                String userId = getLoginId();
-                if (userId != null) {
+                // the prompt. An item this user has already collected is not sent again.
+                String userId = getLoginId(true);
+                if (userId == null) {
+                    return;
+                }
+                if (isCollected(userId)) {
+                    showCollectState(true);
+                    Toast.makeText(BaseNewsActivity.this, "已收藏", Toast.LENGTH_SHORT).show();
+                } else {
+                    mCollectUserId = userId;
                     AppApi.postCollect(mUrl, userId, mImageUrl, mTitle, mGroupId, mItemId, mHasVideo, mHandler, TAG_COLLECT);
                 }
             }
@@ -121,7 +137,7 @@
         findViewById(R.id.detail_commit_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userId = getLoginId();
+                String userId = getLoginId(true);
                 if (userId != null) {
                     // The text is sent exactly as typed, even when empty, and the server's reply
                     // decides the outcome.
@@ -135,19 +151,45 @@
         AppApi.getCommitList(mUrl, mHandler, TAG_COMMIT_LIST);
     }
 
-    /**
-     * The logged-in user's id from the "USERINFO" preferences LoginActivity writes, or null after
-     * telling the user to log in first.
-     */
-    private String getLoginId() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out since the label was last set.
+        showCollectState(isCollected(getLoginId(false)));
+    }
+
+    /**
+     * The logged-in user's id from the "USERINFO" preferences LoginActivity writes, or null; when
+     * prompt is true, the null comes after telling the user to log in first.
+     */
+    private String getLoginId(boolean prompt) {
         SharedPreferences sp = getSharedPreferences("USERINFO", MODE_PRIVATE);
         if (sp.getBoolean("isLogin", false)) {
             // If isLogin is true but no id was stored, this returns the single-space default
             // rather than null, so the request still goes out.
             return sp.getString("id", " ");
         }
-        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        if (prompt) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        }
         return null;
+    }
+
+    private String collectKey(String userId) {
+        return userId + "|" + mUrl;
+    }
+
+    /**
+     * Whether a collect of this article by the given user has succeeded before; false without a
+     * user or url.
+     */
+    private boolean isCollected(String userId) {
+        return userId != null && mUrl != null
+                && getSharedPreferences(PREFS_COLLECT, MODE_PRIVATE).getBoolean(collectKey(userId), false);
+    }
+
+    private void showCollectState(boolean collected) {
+        tvCollect.setText(collected ? "已收藏" : "收藏");
     }
 
     /**
@@ -197,6 +239,12 @@
                     break;
                 case TAG_COLLECT:
                     if (requestCode == Constant.CODE_SUCCESS_REQUESTS) {
+                        // Remembered for the user the request was sent for, so later visits show it.
+                        if (mCollectUserId != null && mUrl != null) {
+                            getSharedPreferences(PREFS_COLLECT, MODE_PRIVATE).edit()
+                                    .putBoolean(collectKey(mCollectUserId), true).apply();
+                        }
+                        showCollectState(true);
                         Toast.makeText(BaseNewsActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(BaseNewsActivity.this, value, Toast.LENGTH_SHORT).show();
